The URI coverage for image shareables checks only one mix: one content URI that resolves, one that does not, and one file URI. It never checks that two content URIs each get their own path, that the paths follow the order of the arguments, or what happens when nothing resolves at all. A slip that reused one cursor's path, reordered results or dropped unresolved entries would still pass. Cover those cases. Also make it easy to register a cursor for a content URI in one line, so further cases stay short.

Today `imageShareableResolvesUris` builds one anonymous `BaseCursor` inline. It overrides `moveToFirst`, `getString` and `close`, with `getString` always returning "/m/1.jpg". It then registers that cursor for content://p/1 on the shadow content resolver. The single assertion passes a file URI, that content URI and an unregistered content://x/3, and expects "/f/2.jpg", "/m/1.jpg" and null, in the same order as the arguments. That is the only evidence in the file of how `ImageShareable` maps URIs to paths.

The weakness is that there is only one registered content URI. If resolution wrongly reused the first cursor's string for every later content URI, or collected paths in some order other than the arguments, nothing here would notice. With a single resolving entry, the order check only shows that the file URI comes before the content URI. Separately, the null case appears only once and sits next to resolving entries. So a version that skips unresolved entries, instead of keeping a null slot for each, would be caught only because of the fixed list length in that one test.

To write more cases I first need a cheap way to build a cursor for a given path. Copying the anonymous class again for each URI would be noisy. I am adding a small static helper, `cursorYielding(path)`, that returns a `BaseCursor` with exactly the three overrides the current inline class has, only returning the given path. I keep the same three overrides on purpose. `BaseCursor` probably refuses methods it does not implement, so the existing inline cursor shows which calls `ImageShareable` probably makes. Overriding the same set keeps the helper as safe as the code that already passes. The helper returns `android.database.Cursor`, although `setCursor` takes a `BaseCursor`, so `Cursor` needs an import. The existing test then switches to the helper with the same path, so what it checks does not change.

I considered making one parameterised test, or growing the existing assertion with more URIs. Both would blur what fails when something breaks. Two new focused tests read better and keep the current test exactly as strict as it is.

The first new test, `imageShareableKeepsUriOrder`, registers content://p/1 with "/m/1.jpg" and content://p/2 with "/m/2.jpg". It then passes them in the opposite order, with file:///f/3.jpg between them. The expected list is "/m/2.jpg", "/f/3.jpg", "/m/1.jpg". If every content URI were answered with the first cursor's path, the result would start with "/m/1.jpg" and fail. If paths were grouped by kind or sorted, "/f/3.jpg" would move and fail too. Under the present lines there is no test that could show either mistake.

The second new test, `imageShareableGivesNullForEveryUnresolvedUri`, registers nothing. It passes content://x/1 and content://x/2 and expects a list of two nulls. The existing test already shows that a content URI without a cursor yields null, so this does not guess at new behaviour. It pins down that every such URI keeps its own slot, even when no entry resolves. `asList(null, null)` infers a list of `Object` and compares by element, so it matches a list of two null strings.

Edge cases: Robolectric gives each test a fresh application, so cursors registered in one test do not leak into another, and the all-null test really sees an empty resolver. Reusing the same URI twice in one call would depend on whether the shared cursor can be reread after `close`. The helper's `close` does nothing, but I leave that case out because the file does not show how `ImageShareable` treats duplicates. The instance initialiser that sets the external storage state still runs for the new tests. It is harmless there.

I also adjust the header comment. It now says that URIs resolve through the content resolver each to its own path and in the order given, so it describes what the tests now check. Apart from the helper, the import and the header comment, nothing outside the URI tests changes. The remote download test and the bitmap test stay as they are.

What these tests pin down is the contract a sharing caller probably relies on. The list of paths lines up index for index with the URIs passed in, each content URI is answered by its own cursor, and an unresolved URI leaves a null in its place rather than vanishing.

@@ -1,7 +1,7 @@
 /*
  * Checks where shareables get their image files: remote images are downloaded into share_tmp,
  * local paths are kept, bitmaps are written to files, and URIs are resolved through the content
- * resolver.
+ * resolver, each to its own path and in the order given.
  */
 package com.selvivel.assistant;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,6 +34,16 @@
         // Runs before each test, since JUnit makes a new instance per test; the shareables write
         // to external storage, which must read as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    // Builds a cursor whose first row yields the given file path, standing in for the row behind
+    // a content URI.
+    private static Cursor cursorYielding(String path) {
+        return new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public String getString(int i) { return path; }
+            public void close() {}
+        };
     }
 
     @Test
@@ -67,12 +78,30 @@
         Uri media = Uri.parse("content://p/1");
         // Only the first content URI gets a cursor, which yields /m/1.jpg; the other has none, so
         // its path is null, while a file: URI gives its path directly.
-        shadowOf(c.getContentResolver()).setCursor(media, new BaseCursor() {
-            public boolean moveToFirst() { return true; }
-            public String getString(int i) { return "/m/1.jpg"; }
-            public void close() {}
-        });
+        shadowOf(c.getContentResolver()).setCursor(media, cursorYielding("/m/1.jpg"));
         assertEquals(asList("/f/2.jpg", "/m/1.jpg", null), new ImageShareable(c,
                 Uri.parse("file:///f/2.jpg"), media, Uri.parse("content://x/3")).getImagePaths());
     }
+
+    @Test
+    public void imageShareableKeepsUriOrder() {
+        Context c = RuntimeEnvironment.getApplication();
+        Uri first = Uri.parse("content://p/1");
+        Uri second = Uri.parse("content://p/2");
+        // Each content URI has its own cursor, and they are passed opposite to the order they were
+        // registered in, with a file: URI between them; the paths follow the arguments.
+        shadowOf(c.getContentResolver()).setCursor(first, cursorYielding("/m/1.jpg"));
+        shadowOf(c.getContentResolver()).setCursor(second, cursorYielding("/m/2.jpg"));
+        assertEquals(asList("/m/2.jpg", "/f/3.jpg", "/m/1.jpg"), new ImageShareable(c,
+                second, Uri.parse("file:///f/3.jpg"), first).getImagePaths());
+    }
+
+    @Test
+    public void imageShareableGivesNullForEveryUnresolvedUri() {
+        Context c = RuntimeEnvironment.getApplication();
+        // No cursor is registered at all, so neither content URI yields a path, and the list still
+        // holds one entry for each.
+        assertEquals(asList(null, null), new ImageShareable(c,
+                Uri.parse("content://x/1"), Uri.parse("content://x/2")).getImagePaths());
+    }
 }
